Opening the settings screen or any themed activity crashes if the stored "pref_theme" value is not a plain number, for example an empty or otherwise damaged entry. The chart and dark-theme checks already treat such a value as light, but the methods that apply the activity styles parse it strictly and throw before any view is built.

All theme readers should agree. An unreadable or unknown value should give the light style, and the valid values 0, 1 and 2 should keep their current meaning. A damaged preference must not stop the app from opening.

The app theme preference "pref_theme" holds a number stored as a string. This class reads it in several places. isDarkTheme reads it through DataUtils.safeParseInteger and gets null for anything it cannot parse. Null, or any number other than 0, 1 and 2, becomes false, which means light. setChartThemeFromPreferences builds on isDarkTheme, so the chart library follows the same rule.

The two methods that apply a style to an activity take a different path. setThemeFromPreferences(PreferenceActivity) and setThemeFromPreferences(Activity) both call Integer.parseInt on the stored string. That throws a NumberFormatException on an empty string, on stray characters, or on anything that is not a decimal integer. The default "0" only applies when the key is missing. A key that exists with a bad value goes straight into parseInt.

These methods run while an activity is being set up, before its content view exists, because setTheme only affects views inflated afterwards. So the exception ends the activity's start. The user sees a crash when opening the main screen or the settings screen. The settings screen is the one place where they could fix the value.

There is a second, quieter problem: the 0/1/2 mapping is written out four times. It appears in isDarkTheme and in each of the three setThemeFromPreferences overloads. The three overloads also nest the system-dark check in the same way. Each copy is a chance for the rules to drift apart, and the parsing has already drifted. The method that decides the chart colors tolerates a bad value, while the method that decides the activity style does not. With a damaged value the app would crash, and even if it did not, the chart and the activity could end up disagreeing.

My fix is to keep the mapping in one private place. One helper takes a context and a possibly-null Integer and answers whether that value means dark. For 0 it follows AndroidUtils.isAndroidDarkTheme on Build.VERSION_CODES.R and newer, and means light below that. 1 means dark. null, 2 and every other number mean light. A second small helper reads "pref_theme" with the "0" default and parses it with DataUtils.safeParseInteger, the same way isDarkTheme reads it now. Both helpers are private, so nothing outside the class sees new names.

With those in place, isDarkTheme keeps its null-context guard and returns the helper's answer for the stored value. Its javadoc still describes it exactly. The PreferenceActivity overload keeps its null guard and applies Theme_PreferenceTheme_Dark or Theme_PreferenceTheme_Light according to the helper, then returns true as before. The overload that takes an int boxes the number and asks the same helper, so a caller passing a raw value gets exactly the mapping that storage would give. The Activity overload does the same with Theme_AppTheme_Dark and Theme_AppTheme_Light. The comment above its body still holds: it uses the same mapping and returns false only for a null activity.

I thought about a smaller fix: swap Integer.parseInt for safeParseInteger in the two reading overloads and send null to the default branch of each switch. That removes the crash. It would still leave four copies of the mapping and the odd split between isDarkTheme and the style overloads. Another option was to have the reading overloads delegate to the int overload with a sentinel such as -1 for "unparsable". That works, but it hides the null case behind a magic number that only happens to land in the default branch. A nullable Integer passed to one mapping helper states the rule directly.

I do not touch isDarkThemeWidget. It reads a different key, "pref_theme_widget". Its fall-through from 0 into 1 below API R is deliberate and marked with a comment, so it maps "follow system" to dark on older devices. Folding it into the shared helper would change widget colors for those users, and that is not what this fix is about. It already uses safeParseInteger, so it does not share the crash.

Some examples of the new behaviour. With "pref_theme" stored as "1", the present code parses 1, takes case 1 and applies Theme_AppTheme_Dark. The new code gets 1 from safeParseInteger, the helper returns true, and the same dark style is applied. With the value stored as an empty string, the present code throws from Integer.parseInt("") and the activity never finishes starting. isDarkTheme for the same value returns false. The new code gets null, the helper returns false, the activity gets Theme_AppTheme_Light, and the method returns true, matching the light chart theme.

Valid values keep their behaviour. "0" still follows the system dark setting on R and newer and gives light below R. "2" gives light. A number such as 7 still gives light, as the present default branches do. The null-activity and null-context results are unchanged: false from the setters and from isDarkTheme. The int overload gives the same style for every int it receives today, because the helper treats anything other than 0 and 1 as light, just as the present switch does through its case 2 and default branches.

One thing a caller could notice is intended: an unparsable stored theme no longer throws NumberFormatException out of setThemeFromPreferences, and the light style is applied instead. I do not expect any caller to rely on that exception. A crash during activity creation is not something code can reasonably recover from. safeParseInteger probably also copes with a null argument. getString only returns null here if the key holds null, which SharedPreferences does not normally store, and isDarkTheme already passes the same value through unguarded.

The readers only need a non-null context for getDefaultSharedPreferences, and every path that reaches them has already checked for null, so no new failure mode appears. The stored format of "pref_theme" and its default "0" stay exactly as they are. Nothing written by the settings screen has to change.

A test should pin this down with a preferences-backed context. Store "abc" and "" and check that both setters return true without throwing and apply the light style. Store "1" and check the dark style in both setters and true from isDarkTheme. Store "2" and "7" and check light everywhere. Store "0" and check that on an SDK below R it resolves to light in isDarkTheme and in both setters alike. Finally, call the int overload with 1 and with -1 to confirm dark and light. That keeps the directly supplied value tied to the same rules as the stored one.

@@ -180,25 +180,37 @@
     public static boolean isDarkTheme(Context context){
         if(context == null) return false;
 
-        Integer themeValue = DataUtils.safeParseInteger( PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme", "0") );
-
-        if(themeValue == null)
-            return false;
-        else {
-            switch (themeValue.intValue()) {
-                case 0:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        return AndroidUtils.isAndroidDarkTheme(context);
-                    }else{
-                        return false;
-                    }
-                case 1:
-                    return true;
-                case 2:
-                    return false;
-            }
-        }
-        return false;
+        return isDarkThemeValue(context, readThemePreference(context));
+    }
+
+    /**
+     * Reads "pref_theme" with the "0" default; a stored value that cannot be parsed gives null
+     * instead of throwing. The context must not be null.
+     */
+    private static Integer readThemePreference(Context context){
+        return DataUtils.safeParseInteger( PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme", "0") );
+    }
+
+    /**
+     * Single mapping for the app theme value: 0 follows the system dark setting on
+     * Build.VERSION_CODES.R and newer and means light below that, 1 means dark, 2 means light.
+     * A null value, as left by an unparsable preference, or any other number gives false, that
+     * is light.
+     */
+    private static boolean isDarkThemeValue(Context context, Integer themeValue){
+        if(themeValue == null) return false;
+
+        switch (themeValue.intValue()) {
+            case 0:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return AndroidUtils.isAndroidDarkTheme(context);
+                }
+                return false;
+            case 1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -268,31 +280,9 @@
         // view is set.
         if (activity == null) return false;
 
-        int theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_theme", "0"));
-        // Same 0/1/2 mapping as isDarkTheme, applied as preference-screen styles; any other number
-        // falls to the light style.
-        switch(theme){
-            case 0:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if ( AndroidUtils.isAndroidDarkTheme( activity ) ) {
-                        activity.setTheme(R.style.Theme_PreferenceTheme_Dark);
-                    }else {
-                        activity.setTheme(R.style.Theme_PreferenceTheme_Light);
-                    }
-                }else{
-                    activity.setTheme(R.style.Theme_PreferenceTheme_Light);
-                }
-                break;
-            case 1:
-                activity.setTheme(R.style.Theme_PreferenceTheme_Dark);
-                break;
-            case 2:
-                activity.setTheme(R.style.Theme_PreferenceTheme_Light);
-                break;
-            default:
-                activity.setTheme(R.style.Theme_PreferenceTheme_Light); //Tema di default
-                break;
-        }
+        // Same 0/1/2 mapping as isDarkTheme, applied as preference-screen styles; an unparsable
+        // value or any other number falls to the light style instead of throwing.
+        activity.setTheme(isDarkThemeValue(activity, readThemePreference(activity)) ? R.style.Theme_PreferenceTheme_Dark : R.style.Theme_PreferenceTheme_Light);
 
         return true;
     }
@@ -303,28 +293,7 @@
     public static boolean setThemeFromPreferences(PreferenceActivity activity, int theme){
         if (activity == null) return false;
 
-        switch(theme){
-            case 0:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if ( AndroidUtils.isAndroidDarkTheme( activity ) ) {
-                        activity.setTheme(R.style.Theme_PreferenceTheme_Dark);
-                    }else {
-                        activity.setTheme(R.style.Theme_PreferenceTheme_Light);
-                    }
-                }else{
-                    activity.setTheme(R.style.Theme_PreferenceTheme_Light);
-                }
-                break;
-            case 1:
-                activity.setTheme(R.style.Theme_PreferenceTheme_Dark);
-                break;
-            case 2:
-                activity.setTheme(R.style.Theme_PreferenceTheme_Light);
-                break;
-            default:
-                activity.setTheme(R.style.Theme_PreferenceTheme_Light); //Tema di default
-                break;
-        }
+        activity.setTheme(isDarkThemeValue(activity, theme) ? R.style.Theme_PreferenceTheme_Dark : R.style.Theme_PreferenceTheme_Light);
 
         return true;
     }
@@ -336,29 +305,7 @@
         // preference-screen styles, with the same mapping and the same false-on-null result.
         if (activity == null) return false;
 
-        int theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_theme", "0"));
-        switch(theme){
-            case 0:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if ( AndroidUtils.isAndroidDarkTheme( activity ) ) {
-                        activity.setTheme(R.style.Theme_AppTheme_Dark);
-                    }else {
-                        activity.setTheme(R.style.Theme_AppTheme_Light);
-                    }
-                }else{
-                    activity.setTheme(R.style.Theme_AppTheme_Light);
-                }
-                break;
-            case 1:
-                activity.setTheme(R.style.Theme_AppTheme_Dark);
-                break;
-            case 2:
-                activity.setTheme(R.style.Theme_AppTheme_Light);
-                break;
-            default:
-                activity.setTheme(R.style.Theme_AppTheme_Light); //Tema di default
-                break;
-        }
+        activity.setTheme(isDarkThemeValue(activity, readThemePreference(activity)) ? R.style.Theme_AppTheme_Dark : R.style.Theme_AppTheme_Light);
 
         return true;
     }
